The video container always letterboxes the video. Whenever the surface's ratio differs from the space the container is given, it shrinks the child and centers it, leaving bars on two sides. Some screens want the video to fill its area completely, even if that stretches the picture, and there is no way to ask for that today.

Callers should be able to switch aspect-ratio keeping off, and back on, at runtime. Letterboxing stays the default, so existing screens look the same. Fullscreen should keep behaving as it does now.

Today the aspect handling in onMeasure is unconditional. It starts from childWidth and childHeight as computed by getDefaultSize with the container's measure specs. Whenever m_videoWidth and m_videoHeight are both positive, it compares the two ratios by cross-multiplying and, if they differ, shrinks one of the child dimensions. onLayout then sees that w differs from childWidth, or h from childHeight, and centers the child using ldx and tdx. Outside fullscreen, the only ways to avoid the bars are to have a surface ratio that already matches the space or no surface size yet, and neither is a mode a caller can switch on.

The need is therefore a switch, not a different algorithm. The container already measures itself to the full size the spec allows. It only reduces the child. If the correction is skipped, childWidth and childHeight stay at the sizes getDefaultSize produced, and for the usual exact or at-most specs those equal the container's own measured size. onLayout then falls into its existing else branch and lays the child out at 0, 0, w, h. So the stretch behaviour falls out of the current code once the correction block can be bypassed, and onLayout needs no change at all.

I considered a richer scale mode with a crop option that enlarges the child beyond the container. onLayout's centering formula would even produce negative offsets for that. But a SurfaceView larger than its parent depends on how the platform clips surfaces, and that is a separate question. A boolean that keeps or drops the correction is what the current measurement code supports directly. I also considered reading the choice from the layout XML in the constructor, alongside layout_width and layout_height. The constructor only reads framework attributes through obtainStyledAttributes, and a custom attribute would need declared resources, so I keep this to a runtime setter.

The state is an instance field, keepAspectRatio, defaulting to true so that every existing user still gets letterboxing. It is deliberately not static like player and isPlaying. Two containers on different screens should be able to differ. In onMeasure the branch becomes a three-way choice. If keeping is off, it logs that correction is disabled and leaves the child sizes alone. Otherwise the existing positive-size check and ratio comparison run unchanged. The comment near setMeasuredDimension says only the child is ratio-corrected, and it gets a short qualification so it stays true.

The setter returns early when the value does not change, the same way setFullScreen returns when turnOn already equals fullscreen. Otherwise it stores the flag and calls requestLayout. That is enough, because childWidth and childHeight are recomputed from scratch on every onMeasure, and those are the only child sizes onLayout reads. There is no cached state to reset. A plain getter goes with it so callers can read the current mode, for example to toggle it from a menu.

Fullscreen is the edge case I want to state clearly. When fullscreen is set, onLayout ignores childWidth and childHeight entirely and lays the child out from -x, -y to w, h. So the flag has no visible effect there, and fullscreen already fills the window. I document that in the setter's comment rather than changing the fullscreen path, since the task asks for fullscreen to stay as it is. Leaving fullscreen with keeping off shows the stretched layout, and with keeping on it shows the letterboxed one. The measure pass that setLayoutParams triggers computes whichever applies.

Here is one example. Take a 640x480 surface in a container measured at 800x800. With keeping on, which matches the present lines, 640*800 = 512000 is greater than 800*480 = 384000, so childHeight becomes 800*480/640 = 600. onLayout computes ldx = 0 and tdx = 100 and places the child at 0, 100, 800, 700. With keeping off, childWidth and childHeight stay 800x800, w equals childWidth and h equals childHeight, and the child is laid out at 0, 0, 800, 800, which stretches the picture vertically.

A second case is when no surface size has arrived yet, so m_videoWidth and m_videoHeight are zero. Both modes behave identically, because the correction was already skipped for non-positive sizes. The flag only matters once surfaceChanged has recorded a size. Under an unspecified spec, getDefaultSize probably returns the surface size itself. In that case the stretch mode just lays the child out at the surface's own size, centered by the existing branch, which is no worse than today.

A test should pin down four things. With default settings, the 640x480-in-800x800 case still gives a 800x600 child centered at top 100. After setKeepAspectRatio(false), the same case gives an 800x800 child at the origin. Toggling back to true restores the letterboxed layout on the next measure. Setting the same value twice does not request layout again. No caller changes are needed: AndroidUiElement only calls setPlayer, and RequestLayoutRunnable only takes the view in its constructor. Neither is affected by the new field or methods.

@@ -3,7 +3,8 @@
  * stretch to the visible window. addVideo and removeVideo swap the single child and register this
  * view as its surface holder callback. surfaceChanged records the surface size and posts a layout
  * request; onMeasure then shrinks childWidth or childHeight to match the ratio, and onLayout
- * centers the child in the leftover space. setFullScreen swaps the layout parameters between the
+ * centers the child in the leftover space. setKeepAspectRatio(false) skips that correction so the
+ * child fills the container instead. setFullScreen swaps the layout parameters between the
  * saved size and the window frame. The player and isPlaying fields are static, so every instance
  * shares them, and playback resumes when a destroyed surface is recreated.
  */
@@ -60,6 +61,13 @@
      */
     int childWidth = 0;
     int childHeight = 0;
+
+    /**
+     * Whether onMeasure shrinks the child to the surface's aspect ratio. True by default, which
+     * letterboxes the video; false leaves the child at the full measured size, stretching it.
+     * Kept per instance so different containers can choose differently.
+     */
+    private boolean keepAspectRatio = true;
 
     private Rect m_videoRect;
 
@@ -196,8 +204,11 @@
         Log.i(TAG, "onMeasure: "+childWidth+"x"+childHeight);
         Log.i(TAG, "video: "+m_videoWidth+"x"+m_videoHeight);
 
-        // Aspect ratio correction
-        if (m_videoWidth > 0 && m_videoHeight > 0) {
+        // Aspect ratio correction, skipped when the caller asked for the video to fill the
+        // container.
+        if (!keepAspectRatio) {
+            Log.i(TAG, "aspect ratio correction disabled, filling container");
+        } else if (m_videoWidth > 0 && m_videoHeight > 0) {
             // Compares the two ratios by cross-multiplying, which keeps the arithmetic in
             // integers. Example: a 640x480 video in an 800x800 space gives 640*800 = 512000 >
             // 800*480 = 384000, so childHeight becomes 800*480/640 = 600.
@@ -214,7 +225,8 @@
 
         Log.i(TAG, "setting child size: "+childWidth+"x"+childHeight);
 
-        // The container takes the full size the spec allows; only the child is ratio-corrected.
+        // The container takes the full size the spec allows; only the child is ratio-corrected,
+        // and only while keepAspectRatio is set.
         int myWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int myHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         Log.i(TAG, "setting container size: "+myWidth+"x"+myHeight);
@@ -270,6 +282,31 @@
         setLayoutParams(p);
     }
 
+    /**
+     * Chooses whether the video keeps the aspect ratio of its surface. When true, the default,
+     * onMeasure shrinks the child to the surface's ratio and onLayout centers it. When false, the
+     * child keeps the whole size the container measured, stretching the video.
+     * The fullscreen layout is not affected; it already places the child without correction.
+     *
+     * @param keep true to letterbox the video, false to stretch it
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keep == keepAspectRatio) {
+            return;
+        }
+        keepAspectRatio = keep;
+        // childWidth and childHeight are recomputed by the next onMeasure, so a layout request is
+        // enough to apply the new choice.
+        requestLayout();
+    }
+
+    /**
+     * @return whether the video keeps the aspect ratio of its surface
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
 	/**
      * @param player the player to set
      */
